When the root view is bound, its frame numbers are trusted blindly. A NaN in the frame crashes the bind, an infinite or negative width or height goes straight to the surface as its new size, and a frame with no data behind it crashes as well. A frame whose size cannot be used should be logged and ignored, leaving the surface and the stored bounds untouched. If only the left or top is bad, the resize should still go through, with the stored left or top kept and the problem logged. Zero sizes and ordinary frames must behave as they do today.

The bind step reads four floats from the frame: left and top from the frame's own buffer, width and height from its position. Each goes directly into MathKt.roundToInt, and the results become newLeft, newTop, newRight and newBottom. Nothing between the read and the rounding asks whether the number makes sense as a pixel value, so the code is only correct for frames that are already well formed.

The rounding call is where this first hurts. Kotlin's roundToInt throws IllegalArgumentException for NaN, and for an infinity it does not throw but saturates at the end of the int range. So the two usual ways for a float layout to say "no definite value" lead to two different failures: one ends the bind with an exception, the other quietly produces an enormous size that looks like any other int afterwards.

Take stored bounds of 1080 by 1920 and a frame of 0, 0, NaN, 1920. Today the newRight line throws, and the bind dies there. With the new lines, width is NaN, isUsableSize refuses it, a message with the raw numbers and the kept 1080*1920 is logged, and the method returns. The surface hears nothing and the stored bounds are still 1080 by 1920.

Now take an infinite width with the same stored bounds. Today newRight becomes 2147483647, which differs from 1080, so onRootSizeChanged receives 2147483647 and 1920, and the same pair is stored. A width of -1 travels the same path as -1. What the surface does with such numbers still has to be checked, but no answer there would be a good one, and the stored bounds are wrong in either case.

The buffer check has a related gap. When rect is null the present code sets x to 0 and carries on, and then calls rect.getFloat(x) on that same null reference. The branch recognises the case but only postpones the failure by a few lines. I have the branch log and return instead. That happens before getPosition is called, which is the right moment, since the position probably shares the frame's buffer.

I considered replacing bad numbers with 0 and continuing. That keeps the code short, but it invents a size: a NaN width would turn into a real request to shrink the surface to nothing, and the next good frame would then be a second resize back. Keeping the last known size is the more honest answer when the new one is unreadable, and it costs nothing because the stored values are already there.

Left and top deserve different treatment from width and height. The surface is only ever told newRight and newBottom, so a broken origin says nothing about whether the resize is valid. With a frame of NaN, 0, 720, 1280 over stored bounds of 0, 0, 1080, 1920, today's code throws on newLeft and the perfectly good size is lost. With the new lines, left stays 0, a message names the bad edge, and onRootSizeChanged gets 720 and 1280.

That is why the size is read and judged first, and the origin only afterwards through roundOrKeep. A frame with an unusable size returns before the origin is looked at, so it produces one message rather than up to three. A frame with a good size always reaches the comparison, whatever its origin looks like.

For the range test I compare Math.abs(value) with 2147483648f, the first float past the top of the int range. A single strict comparison covers everything: NaN compares false, both infinities fail, and so does a finite value such as 1e20, which would otherwise saturate just like an infinity. Checking Float.isNaN and Float.isInfinite separately would let that last group through, and large finite numbers are a plausible way to encode an undefined length.

The sign is a separate question, because a negative left or top is legitimate while a negative width is not. I check it on the rounded value rather than the raw one. A width of -0.2 rounds to 0 today, and the comment above the rounding says that sub-pixel jitter should not matter, so it keeps counting as 0. A width of -1 rounds to -1 and is refused.

Zero remains a valid size. A collapsed root can be intentional, and the present lines pass 0 along when it differs from the stored size. Refusing it would change behaviour for frames that are well formed, which goes beyond guarding against numbers that mean nothing.

The messages go through AppLogBridge.logErrorWithTag with the HWRootViewComponentInstance tag. The size message carries the raw floats, since a rounded or substituted number would hide the cause, along with the kept size and the child's timestamp and name. I also extend the comment at the top that summarises the bind, because "only when the size differs" no longer tells the whole story, and the comment beside the stored fields, because newLeft and newTop may now be the old values.

The callers are not affected. The mounting manager creates the component with a render context, and the surface view gets and sets it; the constructor and the class's public methods keep their shape. The checks live in private static helpers, so nothing new is exposed. A well-formed frame goes through the same rounding function as before, so its four ints come out identical.

A test should bind over stored bounds of 1080 by 1920 and check that NaN, either infinity, 1e20 and -1 in width or height cause no call to onRootSizeChanged and leave all four fields alone. It should check that a NaN left with a 720 by 1280 size does resize and keeps the old left, that a negative left such as -10 is still stored on a resize, that -0.2 is treated as 0, and that a frame without a buffer returns quietly. A plain 359.6 width becoming 360 guards the ordinary path.

@@ -2,9 +2,11 @@
  * Root component that holds the surface. setup seeds the component's bounds from the
  * HWSurfaceView's initial width and height. onBind reads the child layout metrics and frame from
  * the bound Record and compares the new size with the stored right and bottom values. Only when
- * the size differs does it notify the surface and store the new bounds. Both methods skip the
- * surface work unless the view is an HWSurfaceView. updateLayout is overridden empty, so the base
- * layout step does not run here.
+ * the size differs does it notify the surface and store the new bounds. A frame whose width or
+ * height is no usable pixel size (NaN, infinite, outside the int range or negative) is logged and
+ * dropped before that comparison, while an unusable left or top only falls back to the stored
+ * value. Both methods skip the surface work unless the view is an HWSurfaceView. updateLayout is
+ * overridden empty, so the base layout step does not run here.
  */
 package com.torveria.duapp.hawk.render.components;
 
@@ -30,6 +32,12 @@
 import schema.Record;
 
 public final class HawkRootComponentInstance extends ViewGroupComponent2 {
+
+    /**
+     * First float past the top of the int range (2^31). The magnitude of a frame value has to stay
+     * below it, otherwise rounding could not return the real number.
+     */
+    private static final float PIXEL_RANGE_LIMIT = 2147483648f;
 
     @Override
     public final long getViewId() {
@@ -97,20 +105,36 @@
         // frame 前两个 float 为位置，position 中为宽高
         int x = frame.a;
         ByteBuffer rect = frame.b;
+        // A frame without a backing buffer holds no numbers to read, so it is dropped in the same
+        // way as a missing frame.
         if (rect == null) {
-            x = 0;
+            AppLogBridge.logErrorWithTag("HWRootViewComponentInstance", "frame数据为空 child:" + record.getTimestamp() + " " + record.getName());
+            return;
         }
 
         Point2 position = frame.getPosition();
 
         // Each value is rounded to whole pixels (359.6 becomes 360), so the comparisons below work
         // on ints and ignore sub-pixel jitter.
-        int newLeft = MathKt.roundToInt(rect.getFloat(x));
-        int newTop = MathKt.roundToInt(rect.getFloat(x + 4));
+        // The raw size is checked first: roundToInt throws on NaN and turns an infinity into
+        // Integer.MAX_VALUE, and neither may reach the surface or the stored bounds.
+        float width = position.b.getFloat(position.a);
+        float height = position.getY();
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            AppLogBridge.logErrorWithTag("HWRootViewComponentInstance", "size无效 " + width + "*" + height
+                    + "  保留:" + right + "*" + bottom
+                    + " child:" + record.getTimestamp() + " " + record.getName());
+            return;
+        }
+
         // right and bottom receive the width and height from position, so these fields hold a size
         // rather than far edges, matching what setup stored.
-        int newRight = MathKt.roundToInt(position.b.getFloat(position.a));
-        int newBottom = MathKt.roundToInt(position.getY());
+        int newRight = MathKt.roundToInt(width);
+        int newBottom = MathKt.roundToInt(height);
+        // The surface is only told the size, so a bad left or top must not cost a valid resize.
+        // The stored value stands in for it.
+        int newLeft = roundOrKeep(rect.getFloat(x), left, "left");
+        int newTop = roundOrKeep(rect.getFloat(x + 4), top, "top");
 
         // Only width and height are compared. A move alone, such as left going from 0 to 10 with
         // the same 1080*1920 size, is logged as unchanged, and the stored left and top stay stale.
@@ -119,7 +143,8 @@
         } else {
             AppLogBridge.logErrorWithTag("HawkSurface", "size变化 newSize:" + newRight + "*" + newBottom + "  oldSize:" + right + "*" + bottom);
             // The surface is told first, then all four fields are stored, so the next bind
-            // compares against this size.
+            // compares against this size. newTop and newLeft are the values already stored when
+            // the frame's own were unusable.
             hwSurfaceView.getHwSurfaceImpl().onRootSizeChanged(newRight, newBottom);
             this.top = newTop;
             this.left = newLeft;
@@ -128,6 +153,35 @@
         }
     }
 
+    /**
+     * Tells whether a raw frame value can be rounded to a whole pixel. NaN fails the comparison, so
+     * it is refused together with the infinities and anything outside the int range.
+     */
+    private static boolean isUsablePixel(float value) {
+        return Math.abs(value) < PIXEL_RANGE_LIMIT;
+    }
+
+    /**
+     * Tells whether a raw width or height can be handed to the surface. The sign is checked after
+     * rounding, so -0.2 still counts as 0 while -1 is refused. Zero is a valid size, since a root
+     * may be collapsed on purpose.
+     */
+    private static boolean isUsableSize(float value) {
+        return isUsablePixel(value) && MathKt.roundToInt(value) >= 0;
+    }
+
+    /**
+     * Rounds a raw left or top. Negative positions are fine; a value that is no pixel at all is
+     * logged under the given edge name and the stored one is returned instead.
+     */
+    private static int roundOrKeep(float value, int stored, String edge) {
+        if (isUsablePixel(value)) {
+            return MathKt.roundToInt(value);
+        }
+        AppLogBridge.logErrorWithTag("HWRootViewComponentInstance", edge + "无效 " + value + "  保留:" + stored);
+        return stored;
+    }
+
     @Override
     public final void updateLayout() {
     }
